The case list can end up showing results that don't match the selected filters, or pages in the wrong order. Every refresh and load-more starts a new list request without regard to one that is still running. When a user changes a filter while a page is loading, the old page can arrive after the new first page and be appended to it, or replace it outright. Two quick load-mores can also append pages out of order. The list should only ever show the response of the latest relevant request, with the paging kept consistent.

Every list request in this fragment goes through fetchDecorationCases. It writes "page" into the shared params map and hands a fresh anonymous Subscriber to decorationCaseBiz.getSubjectList. Nothing records that a request is already running, and nothing stops an earlier subscriber from delivering its result later. Each onNext acts on whatever currentCaseList holds at that moment. A refresh clears the list and appends. A load-more appends and compares the server count against the current list size.

The filter tabs make this easy to hit. A selection in the tab popup writes the new condition id into params and calls refreshView, and that leads to a page-1 refresh. Suppose a load-more is still in flight. Say "page" was advanced from "2" to "3" and the page-3 request for the old filters is pending. The user now picks a style. The refresh sets "page" to "1" and requests page 1 with the new filter. If the new page 1 returns first, the list is cleared and filled with matching cases. Then the old page 3 arrives. Its refreshType is PULL_UP_LOAD_MORE, so its cases are appended below the new ones, and the "no more data" check compares the old filter's total against the new filter's list. The list now shows cases for a filter the user no longer has selected, and "page" still says "1".

Two refreshes can overlap the same way, for example two filter changes in quick succession, or onRefresh followed by a tab build that starts its own first load. If the responses come back in the wrong order, the older refresh clears the list and puts back the results for the earlier filter.

Two load-mores can overlap as well. Each one advances "page" before it sends, so "2" becomes "3" and then "4". Both requests are live, and whichever answers first is appended first. Page 4 can land above page 3.

The error path already half-knows about this. It keeps requestedPage and rolls "page" back only when params still holds that value. But a superseded request still shows a network toast. If the list happens to be empty at that moment, it can also show the error page on top of a refresh that is about to succeed.

I want exactly one list request to be current at any time. I will keep its subscriber in a field. Every callback first checks that it is still that subscriber and otherwise returns without touching the views, the list or params. On onCompleted and onError, the current subscriber clears the field, so "a request is running" means the field is non-null. I assign the field before calling getSubjectList. That way, a biz layer that answers synchronously still passes the identity check.

A refresh and a load-more have to be treated differently when another request is running. A refresh starts from page 1 with the current params. That makes whatever is running obsolete, so the refresh unsubscribes it and takes its place. Unsubscribing is part of rx.Subscriber, which the file already uses. The identity check covers the case where the biz layer delivers anyway. A load-more must not do the same. If it cancelled the running load-more, "page" would already be advanced past a page that never arrived. In the example above, page 3 would be skipped and page 4 shown instead. So a load-more that comes in while any request runs is simply dropped, before it touches "page", the refreshing state or the analytics page end.

The swipe layout state stays correct. The running request's onCompleted and onError both clear refreshing and loading-more, so a dropped load-more's spinner goes away when that request ends. A cancelled request reports nothing. The refresh that replaced it clears both flags when it finishes.

I considered a generation counter compared inside each callback. It would also discard stale responses. But it would keep both requests alive, and it would still need the separate rule for overlapping load-mores. The subscriber itself already identifies the request, and keeping it also gives me something to unsubscribe. The existing requestedPage comparison stays. It is now mostly redundant, because only the current request reaches onError, but it still protects "page" and costs nothing.

onDestroyView needs one more piece. If the view is destroyed with a request pending, its subscriber would stay in the field. On a recreated view, every load-more would then be dropped, and refreshes would only cancel a dead request. A late response would also reach the old views. So onDestroyView unsubscribes the pending request and clears the field, next to the EventBus unregister. A later refresh on a new view starts clean.

Callers see no difference in the public surface. LabelCaseListPageActivity still constructs the fragment with the no-argument constructor. refreshView, onRefresh, onLoadMore and reloadErrorPage keep their signatures and still reach fetchDecorationCases the same way. The only behaviour change is that a load-more started while a request is running does not issue a second request. The javadoc of fetchDecorationCases should say this, and the new field gets a comment describing its meaning.

A test should pin down a few cases. First, start a load-more and leave it unanswered, change a filter, answer the refresh, then answer the load-more. The list must hold only the refresh's cases and "page" must be "1". Second, answer two overlapping refreshes in reverse order; the later refresh's cases must remain. Third, call onLoadMore twice in a row. Only one request is sent, "page" moves by exactly one, and a third load-more after the first completes requests the next page. Fourth, a cancelled request's onError produces no toast and no error page.

@@ -90,6 +90,12 @@
    * Holds only the last response's page; it is reset to null at the start of each fetch.
    */
   private List<DecorationCase> pagingCaseList;//分页数据
+  /**
+   * The subscriber of the list request still running, or null when none is. A refresh cancels it
+   * and takes its place, a load-more waits for it, and callbacks from any other subscriber are
+   * ignored, so a late response can't land in the list shown for newer filters.
+   */
+  private Subscriber<BaseResponse<BaseListResponseData<DecorationCase>>> caseListRequest;
   private SwipeToLoadLayout swipeToLoadLayout;
   private ExpandTabView expand_tab;
   private AnalyEventMap eventData = new AnalyEventMap();
@@ -132,9 +138,20 @@
    * Loads one page: a refresh requests page 1 and replaces the list, while load-more requests the
    * stored page plus one and appends. The page counter is advanced before the request, so the
    * error path rolls it back. The result also decides whether the error page, a toast or the list
-   * is shown.
+   * is shown. Only one request runs at a time: a refresh cancels the running one, and a load-more
+   * that comes while a request runs is dropped.
    */
   private void fetchDecorationCases(int refreshType) {
+    if (caseListRequest != null) {
+      if (refreshType != PULL_DOWN_REFRESH) {
+        // The running request clears the loading-more state when it ends; starting another one
+        // now would move "page" past a page that has not arrived yet.
+        return;
+      }
+      // A refresh wins over whatever is still running, for example a page for the old filters.
+      caseListRequest.unsubscribe();
+      caseListRequest = null;
+    }
     pagingCaseList = null;
     if (!swipeToLoadLayout.isRefreshing()) {
       swipeToLoadLayout.setRefreshing(true);
@@ -162,16 +179,24 @@
     final int requestedPage = cPage;
     eventData.put("page_index", params.get("page"));
 
-    decorationCaseBiz.getSubjectList(params,
+    caseListRequest =
         new Subscriber<BaseResponse<BaseListResponseData<DecorationCase>>>() {
           @Override
           public void onCompleted() {
+            if (this != caseListRequest) {
+              return;
+            }
+            caseListRequest = null;
             swipeToLoadLayout.setRefreshing(false);
             swipeToLoadLayout.setLoadingMore(false);
           }
 
           @Override
           public void onError(Throwable e) {
+            if (this != caseListRequest) {
+              return;
+            }
+            caseListRequest = null;
             swipeToLoadLayout.setRefreshing(false);
             swipeToLoadLayout.setLoadingMore(false);
             ToastView.showNetWorkExceptionAutoDissmiss(mContext.getApplicationContext(), e);
@@ -188,6 +213,9 @@
 
           @Override
           public void onNext(BaseResponse<BaseListResponseData<DecorationCase>> response) {
+            if (this != caseListRequest) {
+              return;
+            }
             // "1000" is the only response code treated as success.
             if ("1000".equals(response.getCode())) {
               pagingCaseList = response.getData().getList();
@@ -253,7 +281,8 @@
               }
             }
           }
-        });
+        };
+    decorationCaseBiz.getSubjectList(params, caseListRequest);
   }
 
   /**
@@ -553,6 +582,12 @@
   @Override public void onDestroyView() {
     super.onDestroyView();
     EventBus.getDefault().unregister(this);
+    // A response arriving after the view is gone must not reach the old views, and a recreated
+    // view must not find a request that will never report back.
+    if (caseListRequest != null) {
+      caseListRequest.unsubscribe();
+      caseListRequest = null;
+    }
   }
 
   @Override public void onLoadMore() {
